The two methods that clear a user's cached data from external storage, cleanSDImageCache and cleanSDFileCache, each spell out the same per-user directory path and the same check that the directory is there. The routine that deletes the plain files in a folder is also written out twice. If the storage layout or the deletion rule changes, one copy can easily be missed, and cleaning would then look in the wrong place or behave unevenly. We want each of these rules stated once, with exactly the same files and folders deleted or kept as today.

Both cleaning methods start the same way. They read the login user, take the absolute path of external storage, append "zalteria", the MD5 of the user id and a last segment, and wrap the result in a File. The only real difference is that last segment: "images" in one and "files" in the other. Even the local variable is called directoryImagePath in both, although in cleanSDFileCache it points at the files directory, which suggests the block was probably copied from one to the other.

The second repetition is the deletion itself. cleanSDImageCache lists a directory and deletes every entry for which isFile is true. In the else branch of cleanSDFileCache the same loop runs over a subdirectory, with subFiles and subFile as the names. It is one rule, "delete the plain files directly inside this directory", and nothing in the code says the two copies must agree.

I want one private method that builds the per-user directory from its last segment, and one that deletes the plain files directly inside a given directory. I considered a single cleaning method taking the segment and a flag for whether to go into subdirectories, since the two public methods look so alike. That would hide a real difference: images leaves subdirectories in place, while files empties them one level deep and then tries to delete them. Two small pieces, with each public method still stating its own policy, read better. Full recursion would be shorter still, but it would delete nested content that survives today, so it is out.

The directory check can shrink too. A variable just assigned from a constructor call is never null, and isDirectory returns false for a path that doesn't exist, so the first two conditions add nothing to the third. A missing path and a plain file sitting at that path both still lead to the early return. The comment in cleanSDImageCache that explains those two cases stays accurate as it stands.

The case that needs care is listFiles returning null, which can happen for an unreadable directory or for an entry that is neither a plain file nor a directory. Today the loop over that null throws a NullPointerException. In cleanSDFileCache, when it happens for a subdirectory, the exception lands in the catch around that entry and the file.delete() after the loop is skipped. If the shared deletion method quietly tolerated null, that delete would suddenly be attempted, and cleanSDImageCache would return normally where it now throws. So I keep the plain loop with no null guard and mention the exception in its comment, so that nobody takes it for an oversight.

Take an images directory holding a.jpg and a subdirectory thumbs. Under the present lines a.jpg passes isFile and is deleted, and thumbs fails it and stays. Under the new lines the path is built with "images" as the last segment, isDirectory is true, and the shared loop makes the same two decisions. Now take a files directory with a subdirectory 12 containing only b.png. At present b.png is deleted by the inner loop and then 12, now empty, is deleted by file.delete(). Afterwards the shared method deletes b.png, and the same file.delete() call removes 12. If 12 also held a folder of its own, that folder would survive in both versions and the delete of 12 would fail.

Callers should notice nothing. CacheSettingActivity goes through cleanCache and doesn't use the two storage methods directly, but both are public, so their names and signatures stay as they are. The new methods are private because only this class needs them. The login user is still read on every call, so a change of account between two cleanings is respected just as it is now.

A test should pin down the outcomes on disk: plain files in images go while a subdirectory stays, a one-level subdirectory under files disappears, a deeper one survives, and a missing directory is a silent no-op. It is also worth checking that each method touches only its own directory, since a wrong segment is the one slip this restructuring could introduce.

@@ -115,21 +115,13 @@
      * Subdirectories are left in place.
      */
     public void cleanSDImageCache() {
-        String userId = SharedPreferenesUtil.getLoginUser(context);
-        String directoryImagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "zalteria" + File.separator + MD5.MD5Encode(userId) + File.separator + "images";
-        File imagesFile = new File(directoryImagePath);
+        File imagesFile = getUserSDDirectory("images");
         // A missing path, or a plain file at that path, means there is nothing to clean, so the
         // method returns without touching anything.
-        if (imagesFile == null || !imagesFile.exists() || !imagesFile.isDirectory()) {
+        if (!imagesFile.isDirectory()) {
             return;
         }
-        File[] files = imagesFile.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
-            }
-        }
+        deletePlainFiles(imagesFile);
     }
 
     /**
@@ -139,11 +131,8 @@
      * leaves it.
      */
     public void cleanSDFileCache() {
-        String userId = SharedPreferenesUtil.getLoginUser(context);
-        String directoryImagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "zalteria" + File.separator + MD5.MD5Encode(userId) + File.separator + "files";
-        File filesDirectory = new File(directoryImagePath);
-        if (filesDirectory == null || !filesDirectory.exists() || !filesDirectory.isDirectory()) {
+        File filesDirectory = getUserSDDirectory("files");
+        if (!filesDirectory.isDirectory()) {
             return;
         }
         File[] files = filesDirectory.listFiles();
@@ -154,12 +143,7 @@
                 if (file.isFile()) {
                     file.delete();
                 } else {
-                    File[] subFiles = file.listFiles();
-                    for (File subFile : subFiles) {
-                        if (subFile.isFile()) {
-                            subFile.delete();
-                        }
-                    }
+                    deletePlainFiles(file);
                     file.delete();
                 }
             } catch (Exception e) {
@@ -176,4 +160,26 @@
         return markCacheDbSource.loadTotalCacheSize();
     }
 
+    /** Returns zalteria/<MD5 of user id>/<name> on external storage, which may not exist. */
+    private File getUserSDDirectory(String name) {
+        String userId = SharedPreferenesUtil.getLoginUser(context);
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "zalteria" + File.separator + MD5.MD5Encode(userId) + File.separator + name;
+        return new File(path);
+    }
+
+    /**
+     * Deletes the plain files directly inside the directory and leaves its subdirectories alone.
+     * A directory that cannot be listed ends in a NullPointerException, so the caller does not
+     * go on as if it had been emptied.
+     */
+    private void deletePlainFiles(File directory) {
+        File[] files = directory.listFiles();
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 }
